The burn options dialog lets the user tick both "simulate" and "verify". A simulated burn writes nothing, so a verify pass afterwards has nothing to check. The dialog should grey out verify while simulate is ticked and not request verification for a simulated burn.

Today the writing group creates simulateBox from Options.simulate and attaches only a tooltip. The verify checkbox is enabled purely from CDcreator.verifySupport. In apply, Options.verify is copied straight from verifyBox.isSelected(). Nothing links the two options. With Options.simulate true, Options.verify true and verify support present, the dialog shows both boxes enabled and ticked, and apply stores simulate = true, verify = true. The burn is then probably asked to verify a disc that the simulation never wrote.

I want the dialog to show the conflict while the user edits, and apply to be consistent with what is shown. The file already keeps a checkbox and a dependent control in step in initState2. There, a ChangeListener on acceptKeyBox and protectionBox enables the matching text field, plus an explicit setEnabled call for the initial state. I follow that pattern. A ChangeListener on simulateBox sets verifyBox enabled to verifySupport and not simulating, and the same expression runs once right after the box is built. Keeping verifySupport in the expression matters: unticking simulate must not enable verify on a drive that cannot verify. This works because addState1 builds the steps group, which creates verifyBox, before it builds the writing group. I note that ordering in a comment, since the listener and the initial call both rely on it.

Disabling the box alone is not enough, because apply reads isSelected() and ignores whether the box is enabled. So apply stores verify as verifyBox.isSelected() && ! simulateBox.isSelected(). In the example above, the new code gives a greyed verify box and stores verify = false. With simulate off and verify on, the result stays verify = true as today. One deliberate side effect: after a simulated burn, the stored verify preference is false, so verify is unticked next time. This is similar to how MD5File is forced off when no ISO image is made. When verify support is missing, apply behaves as before for a non-simulated burn.

A test should tick verify, then tick simulate, and check that the verify box becomes disabled and that apply leaves Options.verify false. It should then untick simulate and check that the box is enabled again when verify support is present.

@@ -192,7 +192,8 @@
 	Options.simulate = simulateBox.isSelected();
         Options.speed = getSpeed();
 
-	Options.verify = verifyBox.isSelected();
+	// A simulated burn writes nothing, so verification is never requested for it.
+	Options.verify = verifyBox.isSelected() && ! simulateBox.isSelected();
 
 	// Filesystem controls exist only for ISO images; without one, MD5File is forced off and the
 	// other filesystem options keep their previous values.
@@ -473,6 +474,16 @@
 
 	simulateBox = new JCheckBox(i18n("optionSimulate"), Options.simulate);
 	simulateBox.setToolTipText(i18n("optionSimulateTip"));
+	// Verify is greyed out while simulating, since there is nothing to verify afterwards.
+	// verifyBox already exists here because addState1 builds the steps group first.
+	simulateBox.addChangeListener(new ChangeListener() {
+	    public void stateChanged(ChangeEvent event) {
+		verifyBox.setEnabled(CDcreator.verifySupport
+				     && ! simulateBox.isSelected());
+	    }
+	});
+	verifyBox.setEnabled(CDcreator.verifySupport
+			     && ! simulateBox.isSelected());
         panel.add(simulateBox);
 
 	// Always created because apply reads it, but shown only for audio CDs.
